A batch string operation returns all its results in one AccessGenericStringDataListResponse, however many there are. A caller that wants to send a large batch in smaller responses has to cut the list by hand, and the receiver has to glue the lists back together by hand, with order and list sharing left to each of them. The response should be able to divide itself into consecutive responses of a chosen maximum size, and such responses should combine back into one with the same order. Existing responses must not be altered by this, and the XML format must stay as it is.

The class today is a thin holder. The no-argument constructor gives it an empty ArrayList, a setter assigns whatever list it receives straight to the field, and the marshalling code hands that list to the munge adapter. Nothing between those points treats the results as a batch that may be too big to travel in one piece. That knowledge would sit with whoever builds or reads the response, although it concerns only the contents of this object.

Doing it outside is easy to get slightly wrong because of how the setter works. It keeps the reference it is given, so a caller who cuts a batch with subList and passes the view to setDataOutList ends up with a response tied to the big list. A later structural change to that big list makes the view fail when it is next read. Copying each slice avoids this, and the response itself is the natural place to guarantee the copy.

I add two operations that mirror each other: an instance method, splitIntoParts, which takes the largest number of results a part may hold, and a static joinParts, which takes the parts in order. A private constructor that copies a list serves the splitting. It stays private because the public way to supply a list is already the setter, and a second public route with different ownership rules would only confuse. The public no-argument constructor remains, which matters because the binding access class obtains its instances by passing null to the newinstance method, and that path should behave exactly as before.

I considered an instance method that appends another response to the current one. It reads well, but it has to write into the held list, and that list may belong to the caller or be fixed in size, since the setter accepts anything. An append would then either change somebody else's list or throw UnsupportedOperationException. Building a fresh response in joinParts avoids both, because the only list it writes to is the one its own constructor call has just created.

Take a response holding a, b, c, d and e. At present the class itself offers no way to carry it except as a single response with five results, unless a caller cuts the list by hand. With the new method and a limit of 2, the first pass takes positions 0 to 2, the second 2 to 4 and the third 4 to 5, which gives parts of a and b, then c and d, then e alone. Joining those three in that order gives a, b, c, d, e again, in a response separate from the one that was split.

The empty response needs a deliberate choice. A plain while loop would return no parts at all, and a sender looping over them would send nothing, leaving the receiver without an answer for a batch that did finish. I use a do-while loop, so zero results with a limit of 2 yield exactly one part with an empty list. Joining that single part gives an empty response, so the round trip holds there too.

The field comment admits that the list can be null after setDataOutList is passed null. Both operations have to live with that, so a small private helper reads null as no results. A response with a null list therefore splits into one empty part, and a part with a null list adds nothing to a join. The field and its getter are left alone, so anyone who relies on seeing null there still sees it. The one visible difference is that a null list comes back from a split and join as an empty list, and I think that is the sensible reading.

A limit below 1 has no meaning: with 0 the loop would never advance on a non-empty list. I reject it with an IllegalArgumentException that states the value received. At the other extreme, the end position is computed from how many results are left and not as the start plus the limit, so a limit of Integer.MAX_VALUE simply produces one part with everything in it and cannot overflow.

The stored format must not move. The marshal method passes only the list to the adapter's _1_2 writer, and I leave that call untouched, so a part is written the way any other response is. The consequence is that a part carries no position or total, and the receiver has to keep the parts in order. Adding a part number would mean changing the XML and the reader with it, which is a far larger step and risks breaking peers. I prefer to state the limitation in comments, beside the writer and on joinParts.

Tests should pin down the five-result example with a limit of 2, an exact multiple such as four results with a limit of 2 giving two parts and no trailing empty one, and the empty and null lists each giving one empty part. They should also check that a limit of 0 is refused, that adding to a part's list leaves the source response alone, and that joining no parts gives an empty response. A marshalling check on a part would be worthwhile as well, though how each item is written is decided in the adapter, so it probably needs the full binding set up.

@@ -4,10 +4,14 @@
  * work and pop it after, and they leave all list handling to the _1_2 methods of
  * JiBX_voltageSecureBindingMungeAdapter, so the format of each item is defined there. The instance
  * marshal and unmarshal methods only look up the handler registered for the class name.
+ *
+ * A large batch can travel as several responses: splitIntoParts cuts one response into smaller
+ * ones and joinParts puts them together again. Each part is an ordinary response in the XML.
  */
 package com.drateza.bank.tp.voltageSecure.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
@@ -21,12 +25,18 @@
 public class AccessGenericStringDataListResponse implements IUnmarshallable, IMarshallable {
 
 	/**
-	 * Never null after construction unless setDataOutList is passed null.
+	 * Never null after construction unless setDataOutList is passed null. Splitting and joining
+	 * read null as no results.
 	 */
 	private List<String> dataOutList;
 	
 	public AccessGenericStringDataListResponse() {
 		dataOutList = new ArrayList<>();
+	}
+	
+	// Copies the results, so a part never shares its list with the response it was cut from.
+	private AccessGenericStringDataListResponse(List<String> results) {
+		dataOutList = new ArrayList<>(results);
 	}
 	
 	public List<String> getDataOutList() {
@@ -35,6 +45,47 @@
 
 	public void setDataOutList(List<String> dataOutList) {
 		this.dataOutList = dataOutList;
+	}
+	
+	/**
+	 * Cuts the results into consecutive parts of at most maxResultsPerPart each, in order. Every
+	 * part has its own list, and this response stays as it is. Without results there is still one
+	 * part, an empty one, so a sender always has a response to send.
+	 *
+	 * @throws IllegalArgumentException if maxResultsPerPart is below 1
+	 */
+	public List<AccessGenericStringDataListResponse> splitIntoParts(int maxResultsPerPart) {
+		if (maxResultsPerPart < 1) {
+			throw new IllegalArgumentException("maxResultsPerPart must be at least 1 but is "
+				+ maxResultsPerPart);
+		}
+		List<String> results = resultsOrEmpty();
+		List<AccessGenericStringDataListResponse> parts = new ArrayList<>();
+		int from = 0;
+		do {
+			// Based on what is left, so a huge limit cannot overflow the end position.
+			int to = from + Math.min(maxResultsPerPart, results.size() - from);
+			parts.add(new AccessGenericStringDataListResponse(results.subList(from, to)));
+			from = to;
+		} while (from < results.size());
+		return parts;
+	}
+
+	/**
+	 * Builds one new response from parts, in the order given. The parts carry no position of their
+	 * own, so the caller must keep them in order. The parts themselves are not changed.
+	 */
+	public static AccessGenericStringDataListResponse joinParts
+		(List<AccessGenericStringDataListResponse> parts) {
+		AccessGenericStringDataListResponse joined = new AccessGenericStringDataListResponse();
+		for (AccessGenericStringDataListResponse part : parts) {
+			joined.dataOutList.addAll(part.resultsOrEmpty());
+		}
+		return joined;
+	}
+
+	private List<String> resultsOrEmpty() {
+		return dataOutList == null ? Collections.<String>emptyList() : dataOutList;
 	}
 	
 	// JiBX bindings follow...
@@ -80,7 +131,8 @@
 		(AccessGenericStringDataListResponse instance, MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(instance);
 		// Uses the _1_2 writer, which shares its suffix with the reader above, so changing one
-		// without the other breaks round trips.
+		// without the other breaks round trips. Only the list is passed on, so a part made by
+		// splitIntoParts is written like any other response, without its position.
 		JiBX_voltageSecureBindingMungeAdapter.JiBX_voltageSecureBinding_marshal_1_2
 			(instance.getDataOutList(), ctx);
 		ctx.popObject();
